The conversion tests check a few `$ref` strings letter for letter, but never follow them. A reference can have the expected text and still dangle. The target file may be missing or sit in another folder, or the `$defs` entry it names may be spelled differently. Most references in the seven-file folder run are never looked at. Recursive runs with a custom extension are not tested at all.

I want the tests to prove that every reference in a written tree lands on a definition in a file that was actually written. That is what consumers of the output depend on.

Each test runs `InvokerMain.main` with arguments a user would type, then reads back selected output files with Jackson. Where references are checked, the test pulls one `$ref` out of a known spot and compares the whole string. In the recursive test that is the `currencyCode` reference in `amount.json`. In the folder test it is the `amount` reference in `fee.schema.json` and the `currencyCode` reference in `amount.schema.json`. Nothing looks past the string.

That leaves two gaps. The first is that a matching string proves nothing about the target. Say the converter wrote `amount.json` with its definition under a key other than `amount`. Or say it placed the file somewhere other than `Common`. The string comparison would still pass, because it only checks what the writer intended.

The second gap is coverage. The folder run writes seven files, and the assertions touch references in only two of them. A bad relative path in any other file, for instance one that climbs a folder too many or too few, would go unnoticed.

The fix is a small resolver used in the tests. It takes the file a reference sits in and the reference text, and splits the text at `#`. The part before the hash is a path relative to that file's folder, or empty when the reference points into the same file. The part after the hash is a JSON pointer. The resolver asserts that the target file exists, reads it with the existing `read`, and returns `at(pointer)` on it. Jackson's `at` gives back a missing node when the pointer finds nothing. So "points at nothing" becomes a simple `isMissingNode` check rather than an exception.

On top of that sits a helper that walks an output folder. For each regular file, it gathers every `$ref` value with `findValues("$ref")`, follows each one, and fails with a message naming the reference and the file. It returns the number of references it checked. An assertion over an empty set proves nothing, and a test that expects at least two references catches a converter that suddenly writes none.

Here is how one reference resolves. In the recursive run, `out/Patent/fee.json` holds `../Common/amount.json#/$defs/amount`. The file part resolves against `out/Patent` to `out/Patent/../Common/amount.json`. After `normalize` that is `out/Common/amount.json`. The pointer `/$defs/amount` is then looked up in that document.

A second case is `currencyCodeType.json#/$defs/currencyCodeType` inside `out/Common/amount.json`. It resolves to `out/Common/currencyCodeType.json`, and the pointer must find the definition whose `enum` the test already checks. Today both strings only have to compare equal. With the resolver, the files and keys must also exist.

I follow references by resolving paths myself instead of using a JSON Schema library's loader. The file imports nothing of the sort, and the tests only need relative file paths plus `$defs` pointers. Those are exactly what the converter emits, so a dozen lines of standard library and Jackson do the job. I keep `normalize` so the resolved target is a clean path. I keep the "no hash" branch so that a reference with only a file part still resolves to the whole document.

I leave the default-folder test alone. It converts `Fee.xsd` without `-r`, so `amount.json` is not written next to it, and following its reference would correctly fail. Its string check is the right strength there. The name test converts a single code-type schema, where references are not the point.

In the recursive test, I read the `amount` reference of `feeType` out of the written file and follow it, instead of following a literal. That way the check tracks whatever the converter wrote. Since the recursive run is meant to produce every referenced schema, the whole output folder must also pass the walk. I require at least two references, the fee-to-amount and amount-to-currency ones the test already knows about. The existing `Files.exists` check on `fee.json` and the `title.json` absence check stay as they are.

The folder test gets the same walk, so all seven files are now covered. It also gets an explicit follow of the `amount.schema.json` reference from `fee.schema.json`. That proves the `-e` extension reaches the real file names and not only the `$ref` text.

The combination of `-r` and `-e` is untested today. The recursive path writes referenced schemas as it discovers them, and it would be easy for it to fall back to `.json` for those. A new test runs `Fee.xsd` with both flags. It asserts that every written file ends in `.schema.json`, that `Common/currencyCodeType.schema.json` exists, and that no plain `Common/amount.json` exists. It then requires at least two resolvable references across the tree.

A few edge cases need care. `findValues` descends into nested objects, so references under `properties`, `items` or `allOf` are all found. A reference without a hash yields an empty pointer, and `at("")` returns the root, which is never missing. Failure messages use suppliers that capture the per-iteration loop variables, which are effectively final. For listing files I use `Collectors.toList()` rather than the newer stream method, so the helper needs nothing beyond what the file's `var` and `Files.writeString` already require. I close the walk with try-with-resources, as the existing count does, before reading any file.

Besides the new helpers and test, the file needs imports for `List` and `Collectors`. The opening comment currently says the tests check the relative `$ref` paths. It should now also say that the paths are followed to their definitions.

@@ -1,7 +1,8 @@
 /*
  * Runs whole conversions through the command-line entry point and checks the files it writes. Each
  * test builds its arguments as a user would, lets main write the output, then reads the files back
- * with Jackson to check names, folders and the relative $ref paths between files. Inputs come from
+ * with Jackson to check names, folders and the relative $ref paths between files, and follows
+ * those paths to make sure each lands on a definition in a file that was written. Inputs come from
  * a private copy of the sample tree made by schemas() inside the per-test temporary folder.
  */
 package org.dalritix.xsd2json.main;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,41 @@
 		return new ObjectMapper().readTree(json.toFile());
 	}
 
+	/**
+	 * Follows a $ref written in the given file: the part before # is a path relative to that
+	 * file's folder (empty for a reference inside the same file), and the part after # is a JSON
+	 * pointer into the target. Fails if the target file was not written, and returns a missing
+	 * node if the pointer finds nothing there.
+	 */
+	private static JsonNode follow(Path json, String ref) throws IOException {
+		int hash = ref.indexOf('#');
+		String file = hash < 0 ? ref : ref.substring(0, hash);
+		String pointer = hash < 0 ? "" : ref.substring(hash + 1);
+		Path target = file.isEmpty() ? json : json.getParent().resolve(file).normalize();
+		assertTrue(Files.exists(target), () -> ref + " in " + json + " names a file that was not written");
+		return read(target).at(pointer);
+	}
+
+	/**
+	 * Follows every $ref in every file below out, so no reference in the output dangles. Returns
+	 * how many were followed, so a caller can make sure the check was not empty.
+	 */
+	private static int assertRefsResolve(Path out) throws IOException {
+		List<Path> files;
+		try (var walk = Files.walk(out)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		int checked = 0;
+		for (Path json : files) {
+			for (JsonNode ref : read(json).findValues("$ref")) {
+				assertFalse(follow(json, ref.asText()).isMissingNode(),
+						() -> ref.asText() + " in " + json + " points at nothing");
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	void convertsOneXsdIntoDefaultFolderWithRefToImportedSchema() throws Exception {
 		// Without -o, output goes to jsonSchema under user.home, which is not cleared between
@@ -76,11 +114,19 @@
 		InvokerMain.main(new String[] { "-i", schemas() + "/Patent/Fee.xsd", "-r", "-o", out.toString() });
 
 		assertTrue(Files.exists(out.resolve("Patent/fee.json")));
+		// The reference as written in fee.json is followed, so the check tracks the converter's
+		// own output rather than a literal path.
+		Path fee = out.resolve("Patent/fee.json");
+		String amountRef = read(fee).get("$defs").get("feeType").get("properties").get("amount").get("$ref").asText();
+		assertFalse(follow(fee, amountRef).isMissingNode());
 		JsonNode amount = read(out.resolve("Common/amount.json"));
 		assertEquals("currencyCodeType.json#/$defs/currencyCodeType",
 				amount.get("$defs").get("amountType").get("properties").get("currencyCode").get("$ref").asText());
 		JsonNode currency = read(out.resolve("Common/currencyCodeType.json"));
 		assertEquals("[\"CHF\",\"EUR\",\"USD\"]", currency.get("$defs").get("currencyCodeType").get("enum").toString());
+		// Every reference in the written tree lands on a definition in a file that exists; Fee.xsd
+		// alone yields at least the fee-to-amount and amount-to-currency references.
+		assertTrue(assertRefsResolve(out) >= 2);
 		// A schema outside Fee.xsd's reference chain is not written.
 		assertFalse(Files.exists(out.resolve("Common/title.json")));
 	}
@@ -103,6 +149,11 @@
 				fee.get("$defs").get("feeType").get("properties").get("amount").get("$ref").asText());
 		assertEquals("currencyCodeType.schema.json#/$defs/currencyCodeType", read(out.resolve("Common/amount.schema.json"))
 				.get("$defs").get("amountType").get("properties").get("currencyCode").get("$ref").asText());
+		// The extension must reach the real file names, not only the $ref text, and every
+		// reference in all seven files must resolve.
+		assertFalse(follow(out.resolve("Patent/fee.schema.json"), "../Common/amount.schema.json#/$defs/amount")
+				.isMissingNode());
+		assertTrue(assertRefsResolve(out) >= 2);
 	}
 
 	@Test
@@ -119,4 +170,21 @@
 		InvokerMain.main(new String[] { "-i", xsd, "-o", user.toString(), "-a", terms.toString() });
 		assertTrue(read(user.resolve("Common/wipost3CodeType.json")).get("$defs").has("wipost3CodeType"));
 	}
+
+	@Test
+	void recursiveConversionWithExtensionKeepsEveryReferenceResolvable() throws Exception {
+		Path out = tmp.resolve("out");
+		// Schemas found by following references must get the extension too, both in their file
+		// names and in the $ref values that point at them.
+		InvokerMain.main(new String[] { "-i", schemas() + "/Patent/Fee.xsd", "-r", "-o", out.toString(), "-e",
+				".schema.json" });
+
+		try (var files = Files.walk(out)) {
+			assertTrue(files.filter(Files::isRegularFile)
+					.allMatch(f -> f.getFileName().toString().endsWith(".schema.json")));
+		}
+		assertTrue(Files.exists(out.resolve("Common/currencyCodeType.schema.json")));
+		assertFalse(Files.exists(out.resolve("Common/amount.json")));
+		assertTrue(assertRefsResolve(out) >= 2);
+	}
 }
